Stamp brushes always leave gaps of a full stamp width or height between stamps, so a dotted trail is the only result. There is no way to make stamps sit closer together for a denser, overlapping stroke, or further apart for a sparser one. Add an adjustable stamp spacing, relative to the stamp size. The default must keep today's spacing, and invalid values must be rejected.

The pen decides when to place another stamp in isFarEnough. It returns true when the absolute distance from lastX/lastY on either axis reaches stampWidth or stampHeight. Both moveTo and quadTo call it before adding a StampPoint, and lineTo always stamps. The threshold is therefore fixed at exactly one stamp size. Successive moveTo stamps can only touch edge to edge at best, and never overlap each other. A brush meant to look continuous, such as a soft round stamp, comes out beaded, and nothing on the pen lets a caller change that.

I want a single multiplier, spacing, that scales both thresholds. Setting stampWidth and stampHeight smaller is not a substitute. Those values also centre the bitmap through the stampWidth / 2 and stampHeight / 2 offsets in lineTo, moveTo and quadTo, so shrinking them would shift every stamp off the touch point. A fraction of the stamp size is also easier to reason about than an absolute pixel distance, because it stays meaningful when the stamp bitmap changes. With a default of 1f, the comparison dx >= stampWidth * spacing is the same as today's dx >= stampWidth, since multiplying by 1f is exact. Existing pens behave as before.

Take a 20x20 stamp with the last point at (0,0). Today a move to (10,3) gives dx 10 and dy 3, both below 20, so no stamp is placed. With spacing 0.5 the limits become 10, and dx 10 >= 10 places a stamp. A move to (15,20) qualifies under both, because dy reaches 20. Spacing 2 would need 40 on one axis, which gives a sparser trail. quadTo still leaves lastX/lastY untouched, so a smaller spacing there can produce more same-index stamps in a row. That is the same effect as today at a different scale.

The class exposes all its state as public fields, so spacing follows suit. I also add setSpacing, which validates the value. Zero or a negative value would make the condition true on every event, and NaN would make it false forever, which stops all stamping after lineTo. Infinity would do the same. The setter throws IllegalArgumentException for any value that is not positive and finite. Assigning the field directly bypasses the check, just like every other field on this pen. The header comment and the isFarEnough javadoc both state the full-stamp rule, so both need to mention spacing.

Tests should pin down several cases. With default spacing, (10,3) from (0,0) must not qualify and (15,20) must. With spacing 0.5, (10,3) must qualify while (9,9) must not. setSpacing must throw for 0, -1, NaN and positive infinity. A moveTo sequence at spacing 0.5 should yield twice as many stamps along a straight horizontal line as at spacing 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a pointer trace into a list of stamp positions and draws a bitmap at each one, while also
  * keeping a Path and start point for vector export through getPath and getStyle. lineTo begins a
- * stroke and always places a stamp; moveTo and quadTo place more only once the pointer has moved a
- * full stamp width or height from the last recorded point. Each stamp carries an index that later
- * picks its bitmap. The stamp list, path, paint and svgPoint are not created here, so they must be
+ * stroke and always places a stamp; moveTo and quadTo place more only once the pointer has moved
+ * the stamp width or height times spacing (1 by default, a full stamp) from the last recorded
+ * point. Each stamp carries an index that later picks its bitmap. The stamp list, path, paint and
+ * svgPoint are not created here, so they must be
  * assigned before the first lineTo or draw.
  */
 package drawing;
@@ -97,13 +98,32 @@
     }
 
     /**
-     * Either axis alone is enough; with a 20x20 stamp, a move from (0,0) to (15,20) qualifies
-     * because dy reaches 20.
+     * Fraction of the stamp width and height the pointer must travel before moveTo or quadTo
+     * places another stamp. The default of 1 keeps stamps a full stamp apart; 0.5 lets
+     * neighbouring stamps overlap by half.
+     */
+    public float spacing = 1f;
+
+    /**
+     * Sets the stamp spacing as a fraction of the stamp size; values at or below 0, NaN and
+     * infinity are rejected.
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing > 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a positive finite number: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    /**
+     * Either axis alone is enough; with a 20x20 stamp and the default spacing of 1, a move from
+     * (0,0) to (15,20) qualifies because dy reaches 20. With a spacing of 0.5 the limits drop to
+     * 10, so a move to (10,3) qualifies as well.
      */
     public boolean isFarEnough(float x, float y) {//have moved enough
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        return dx >= stampWidth || dy >= stampHeight;
+        return dx >= stampWidth * spacing || dy >= stampHeight * spacing;
     }
 
     @Override
